The 3D slide transition has no vertical form. When the vertical animations are asked for, the 3D type hands back exactly the same sideways rotation as for the horizontal ones, so the direction choice has no effect. The 3D type should swing the slide vertically in that case: going forward, the new slide comes up over the bottom edge while the old one leaves over the top, and going back does the opposite. It must display properly on tall views too. The horizontal rotation must stay exactly as it is, including its half-second duration.

The 3D branch of the animation set builds four rotations, for enter, exit, reverse enter and reverse exit, and puts them in entries 0 to 3. Entries 4 to 7 are the vertical slots, and they are simply assigned the same four objects. The comment there says so openly: the rotation has no vertical form. A request for a vertical 3D animation therefore succeeds, but yields a sideways swing.

The cause sits one level lower, in createRotation3d. It takes a direction, an incoming flag and the view size, but no orientation. Its pivot is always at x equal to the width or to zero, with y fixed at half the height. There is nothing a caller could pass to make the slide turn about its top or bottom edge, so the slots had to be shared.

I want createRotation3d to know the orientation and the 3D branch to build eight animations. The choice of angles and pivot has the same structure in both orientations: forward in and reverse out use the far edge, forward out and reverse in use the near edge at zero. I therefore keep one set of branches and let the far edge be the width or the height, rather than writing a second factory method that repeats them.

What cannot be shared is the animation class. Rotate3dAnimation receives two angles, a centre, a depth and a flag, and none of those arguments names an axis. Swapping the centre values alone would probably still turn the slide about a vertical line, only around an odd point. Widening that class is possible, but it would touch code with a job of its own. A small private animation here, built on the platform's Camera and Matrix, keeps the matter in one place.

The sign of the angle needs care. For the sideways swing, an incoming forward slide turns from 130 degrees to flat about the right edge. The platform camera has its y axis pointing up, while view coordinates grow downwards. Turning about the x axis with the same sign would send the slide's free edge away from the viewer instead of towards them. Negating both angles for the vertical form gives the same kind of swing, so forward in becomes -130 to 0 about the bottom edge and forward out becomes 0 to 130 about the top edge.

Take a view of 480 by 800 and the forward enter animation in the vertical slot. At present that entry is the horizontal object, a Rotate3dAnimation from 130 to 0 with centre (480, 400), depth 480 and the flag false. With the new code it is a rotation from -130 to 0 with pivot (240, 800), the middle of the bottom edge. The slide starts folded below the view and swings up into place.

The forward exit animation on the same view shows the other pivot. The vertical slot currently holds a turn from 0 to -130 with centre (0, 400), depth 480 and the flag true. It becomes a turn from 0 to 130 about (240, 0), so the old slide leaves over the top. The horizontal slots still get precisely the arguments quoted for them, since the angles, the edge, the half height and the width depth all reach Rotate3dAnimation as before.

Depth is the one place where I do not imitate the horizontal arguments. The obvious approach is to let the slide recede by the full height in proportion to progress. Halfway through, at 65 degrees, the free edge reaches about 0.91 of the height towards the viewer, while the recession is only half the height. The edge then stands roughly 0.41 of the height in front of the screen plane.

For a height of 800 that is about 325 pixels, which is harmless. For 1600 it is about 650. The platform camera stands eight units away by default, which comes to about 576 pixels, so on a tall view part of the slide would pass behind it and the projection would break up. Heights like that are ordinary in portrait, so I do not want the vertical form to depend on the view being short.

Instead I push the slide back by the height times the absolute sine of the current angle. That is exactly how far the free edge swings out, so the edge stays on the screen plane and nothing comes nearer than a flat slide. At 65 degrees on a view 800 high the depth is about 725, and at zero degrees it is zero. The depth follows from the angle alone, so the vertical animation needs no equivalent of the reverse flag.

There is a visible consequence for callers. ShowEditorActivity passes a flag called isCancel to the getters and ShowViewerActivity passes one called canLoop. Whenever such a flag is false under the 3D type, the user will now see the vertical swing instead of the sideways one. That is the purpose of this work, but those names do not read like an orientation, so it is worth checking that both flags really carry one.

The public surface does not need to move. The extra parameter belongs to a private method whose calls in the 3D branch all change together, and create keeps its arguments. The vertical entries stop being the same objects as the horizontal ones, which costs four more small objects per set. The duration is still applied after either kind of animation is built, so both run for 500 milliseconds.

Some comments would become false and have to follow. The one in the 3D branch about shared objects no longer holds. The pivot comment speaks only of the right and left edges at mid height, and the one on the incoming forward slide names the same two edges. I phrase them in terms of a far and a near edge, and rename centerXOffset, since the value is a y position in the vertical form.

A test should build a 3D set for 480 by 800 and check that the vertical forward enter animation leaves its pivot (240, 800) in place at several moments, and that its matrix is the identity at the end. The exit animation should be the identity at its start and keep (240, 0) fixed. A middle sample should show the incoming slide's top edge below the top of the view, which guards the direction. A view 1600 high, sampled halfway, should still map its corners to finite points on the expected side of the pivot, which guards the depth rule.

@@ -1,8 +1,11 @@
 package com.tf.thinkdroid.show.view.animation;
 
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.tf.thinkdroid.R;
 
@@ -93,17 +96,15 @@
             }
             case 2: // 3D animation
             {
-                animations[0] = createRotation3d(true, true, width, height);
-                animations[1] = createRotation3d(true, false, width, height);
-                animations[2] = createRotation3d(false, true, width, height);
-                animations[3] = createRotation3d(false, false, width, height);
-
-                // The 3D rotation has no vertical form, so the vertical slots share the same
-                // horizontal animation objects.
-                animations[4] = animations[0];
-                animations[5] = animations[1];
-                animations[6] = animations[2];
-                animations[7] = animations[3];
+                animations[0] = createRotation3d(true, true, true, width, height);
+                animations[1] = createRotation3d(true, true, false, width, height);
+                animations[2] = createRotation3d(true, false, true, width, height);
+                animations[3] = createRotation3d(true, false, false, width, height);
+
+                animations[4] = createRotation3d(false, true, true, width, height);
+                animations[5] = createRotation3d(false, true, false, width, height);
+                animations[6] = createRotation3d(false, false, true, width, height);
+                animations[7] = createRotation3d(false, false, false, width, height);
                 break;
             }
             default:
@@ -116,21 +117,23 @@
     /**
      * Create a new 3D rotation animation.
      * 
+     * @param horizontal true for the horizontal animation, false for the vertical one
      * @param forward true for the forward direction, false for the reverse one
      * @param incoming when the slide come in, it is true. otherwise false
      * @param width view with
      * @param height view height
      * @return an animation
      */
-    private static Animation createRotation3d(boolean forward, boolean incoming, float width, float height) {
-        // The pivot is either the right edge or the left edge, at mid height, so the slide swings
-        // like a cube face.
-        final float centerX = width;
-        final float centerY = height / 2;
+    private static Animation createRotation3d(boolean horizontal, boolean forward, boolean incoming,
+            float width, float height) {
+        // The pivot is the middle of an edge that the slide crosses, so the slide swings like a
+        // cube face. The far edge is the right or the bottom one, the near edge is the left or the
+        // top one.
+        final float farEdge = horizontal ? width : height;
 
         float startDegree;
         float endDegree;
-        float centerXOffset;
+        float pivotEdge;
         boolean reverse = false;
 
         if (forward) {
@@ -138,14 +141,14 @@
                 // in
                 startDegree = 130.0f;
                 endDegree = 0;
-                // An incoming forward slide turns from 130 degrees to flat around its right edge,
-                // matching an outgoing slide that turns to -130 around its left edge.
-                centerXOffset = centerX;
+                // An incoming forward slide turns from 130 degrees to flat around its far edge,
+                // matching an outgoing slide that turns to -130 around its near edge.
+                pivotEdge = farEdge;
             } else {
                 // out
                 startDegree = 0;
                 endDegree = -130.0f;
-                centerXOffset = 0;
+                pivotEdge = 0;
                 reverse = true;
             }
         } else {
@@ -153,20 +156,65 @@
                 // in
                 startDegree = -130.0f;
                 endDegree = 0;
-                centerXOffset = 0;
+                pivotEdge = 0;
             } else {
                 // out
                 startDegree = 0;
                 endDegree = 130.0f;
-                centerXOffset = centerX;
+                pivotEdge = farEdge;
                 reverse = true;
             }
         }
 
         int duration = 500;
-        // The view width is also used as the camera depth.
-        Animation animation = new Rotate3dAnimation(startDegree, endDegree, centerXOffset, centerY, width, reverse);
+        Animation animation;
+        if (horizontal) {
+            // The view width is also used as the camera depth.
+            animation = new Rotate3dAnimation(startDegree, endDegree, pivotEdge, height / 2, width, reverse);
+        } else {
+            // The y axis of the camera points up while view coordinates grow downwards, so the
+            // same swing needs the opposite sign around the x axis.
+            animation = new VerticalRotate3dAnimation(-startDegree, -endDegree, width / 2, pivotEdge, height);
+        }
         animation.setDuration(duration);
         return animation;
     }
+
+    /**
+     * A 3D rotation around the top or bottom edge of a slide.
+     */
+    private static final class VerticalRotate3dAnimation extends Animation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private final float pivotX;
+        private final float pivotY;
+        private final float height;
+        private final Camera camera = new Camera();
+
+        VerticalRotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float height) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            final float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            // Pushed back by the reach of the swing, the slide never comes nearer than a flat one,
+            // so a tall view can not pass behind the camera.
+            final float depth = (float) Math.abs(Math.sin(Math.toRadians(degrees))) * height;
+            final Matrix matrix = t.getMatrix();
+
+            camera.save();
+            camera.translate(0, 0, depth);
+            camera.rotateX(degrees);
+            camera.getMatrix(matrix);
+            camera.restore();
+
+            matrix.preTranslate(-pivotX, -pivotY);
+            matrix.postTranslate(pivotX, pivotY);
+        }
+    }
 }
